The dependency graph tests say little about what is shared and what is built anew. They ask a single consumer each time: one view-model factory, one worker run, one splash activity. A view model leaking between screens, a worker object handed out twice, or a map entry that builds the wrong class would pass unnoticed. The tests should check these with more than one consumer. The component and user repository must stay common, while view models and workers must be separate. Every registered name must build its own class. All present checks stay.

These tests exist to prove that the generated graph is wired correctly, and wiring has two halves. One is that an object can be built at all. The other is its scope: whether two consumers get the same object or different ones. The present tests cover the first half fairly well and the second only for the user repository, by calling userRepositoryProvider.get() twice on one component and by comparing it with the repository held by one MainActivityViewModel.

The cause of the gap is that each test creates exactly one consumer. viewModelFromFactory builds one ViewModelFactoryImpl, the worker test enqueues one RedeemWorker request, and the splash test sets up one activity. With one consumer, an object that is wrongly cached looks the same as one that is rightly fresh. No assertion on a single instance can tell them apart, so the tests need a second consumer rather than more assertions on the first.

The loop in everyViewModelIsBuilt has a related blind spot. It calls provider.get() and drops the result, so the only failure it can record is a thrown error. Suppose two entries in the map other than the main one had their providers swapped. Both would still build something, failures would stay empty, and the size check of 43 in viewModelFromFactory would hold as well. With the result tested against the class its key names, the same swap gives two recorded failures, each carrying the name of the entry and the object it built.

For that comparison I use Class.forName(name).isInstance(first). The keys are class names, as the lookup with MainActivityViewModel::class.java.name already shows, so the name alone says what to expect and I need no second table of classes that somebody would have to maintain. isInstance also answers false for null, so an empty result is reported as well. A name that matches no class makes forName throw, and the surrounding catch turns that into an ordinary failure for that entry.

The same loop is the natural place to check separation for all view models. I build a second map from another factory over the same component, and for each name compare the two objects by identity. Take a view model that is accidentally held at component level: today its provider returns an object, nothing throws, and the test passes with zero failures. With two factories the identity check is true and the entry is recorded as shared. If a name were missing from the second map, the non-null assertion would throw and be recorded under that name too.

I keep the collecting style here instead of asserting inside the loop. The existing comment explains that one failing provider must not hide the others, and that reasoning applies equally to a wrong class or a shared instance. The final assertion on failures.size with the joined messages therefore serves all three kinds of fault unchanged. The comment does need to mention that a record may now hold a broken expectation and not only an error.

MainActivityViewModel deserves a dedicated case as well, because it exposes userRepository and so shows both scopes at once. Two factories over one component must give two different view models holding one and the same repository. The general loop cannot express the second part, since it knows nothing about the fields of each class. A separate test with a clear name, factoriesKeepViewModelsApart, also makes it easier to see which half of the rule broke.

Building factories repeatedly makes the setup worth gathering. Several tests repeat the cast of the application, the cast of generatedComponent(), and the three-argument ViewModelFactoryImpl call. I move these into two small private helpers, appComponent() and viewModelFactory(component). The factory helper creates a new ActivityRetainedComponentImpl and a new SavedStateHandle on every call, which is exactly what makes two results stand for two screens. Passing the component in, rather than fetching it inside, keeps it visible in each test that the component is the common part.

All of this rests on the application handing back one component. If generatedComponent() made a new one on each call, every caller would probably get its own user repository, and the present check would still pass because it asks one component twice. So appStartsWithComponent also asserts that a further generatedComponent() call returns the same object. The header comment says that each test casts generatedComponent() itself, so it has to change to name the helper and to state the shared-versus-fresh rule.

For the worker, the second consumer is a second request. WorkManager refuses to start a worker object that was already used and fails the request. Today a factory that cached its RedeemWorker would still leave the only request SUCCEEDED. With two runs one after the other, the first ends SUCCEEDED and the second would end FAILED, while a correct factory gives SUCCEEDED for both. The enqueue and polling become a helper that returns the last state seen, so both runs follow the same path and keep the same limits.

I run both requests inside the existing test instead of writing another one. WorkManager keeps a process-wide instance, and a second test method might meet the one left over from an earlier application, which would test something else entirely. Running them in sequence rather than together also makes a failure easy to read: if the first assertion holds and the second does not, reuse is the first suspect. The cost is that a stuck second run can add roughly another ten seconds of polling, since each run allows 100 rounds of 100 ms.

The splash test checks only that a view model is non-null. Going through ViewModelProvider, asking the same activity twice must return the stored object, and a second SplashActivity must receive another one. I considered recreating the first activity to check retention, but a splash screen probably navigates away or finishes on its own, and that would bring its startup behaviour into a test about the graph. Two independent activities stay closer to the point.

What has to be pinned down is therefore identity in both directions: same component, same user repository, same view model within one activity, and different view models across factories and activities. The existing assertions stay, including the count of 43 and the non-null checks. What remains to be confirmed by running the suite is that constructing every view model twice in one test has no side effect that disturbs the second construction; I expect none, since separate screens probably do the same in the app.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dependency graph that MainApplication generates under Robolectric: component
  * scoping, the Hilt view-model map, a repository call, a WorkManager worker and activity view
- * models. Each test gets the AppComponent by casting generatedComponent(). Tests that reach the
+ * models. What must be shared (the component, the user repository) and what must be built anew
+ * (view models, workers) is checked with more than one consumer. Tests get the AppComponent from
+ * appComponent(), which casts generatedComponent(). Tests that reach the
  * network first call pointAtServer, so the app talks to the StandInApiServer that is started per
  * test instance and stopped in stop().
  */
@@ -41,6 +43,16 @@
 
     @After fun stop() = server.stop()
 
+    private fun appComponent(): AppComponent {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        return app.generatedComponent() as AppComponent
+    }
+
+    // Each call stands for a separate screen: it brings its own retained component and saved
+    // state, and only the given AppComponent is common to them.
+    private fun viewModelFactory(component: AppComponent) =
+        ViewModelFactoryImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle())
+
     private fun pointAtServer() {
         // Writes the server as JSON under currentServer and then nulls AuthService.currentServer,
         // so no cached server is left and later API clients take the saved one.
@@ -52,17 +64,17 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         assertNotNull(app.workerFactory)
         assertNotNull(app.lifecycleListener)
-        val component = app.generatedComponent() as AppComponent
+        val component = appComponent()
+        // The application keeps one component; a second one would bring its own repositories.
+        assertSame(component, app.generatedComponent())
         // Two get() calls return the same instance, so the user repository is held once per
         // component.
         assertSame(component.userRepositoryProvider.get(), component.userRepositoryProvider.get())
     }
 
     @Test fun viewModelFromFactory() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val component = app.generatedComponent() as AppComponent
-        val impl = ViewModelFactoryImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle())
-        val map = impl.getHiltViewModelMap()
+        val component = appComponent()
+        val map = viewModelFactory(component).getHiltViewModelMap()
         // The count pins the number of registered view models, so adding or removing one means
         // changing this number.
         assertEquals(43, map.size)
@@ -71,10 +83,19 @@
         assertSame(component.userRepositoryProvider.get(), vm.userRepository)
     }
 
+    @Test fun factoriesKeepViewModelsApart() {
+        val component = appComponent()
+        val name = MainActivityViewModel::class.java.name
+        val first = viewModelFactory(component).getHiltViewModelMap()[name]!!.get() as MainActivityViewModel
+        val second = viewModelFactory(component).getHiltViewModelMap()[name]!!.get() as MainActivityViewModel
+        // Two screens get a view model each, but both work on the one user repository.
+        assertNotSame(first, second)
+        assertSame(first.userRepository, second.userRepository)
+    }
+
     @Test fun repositoryReachesServer() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
         pointAtServer()
-        val component = app.generatedComponent() as AppComponent
+        val component = appComponent()
         val settings = runBlocking { component.appRepositoryProvider.get().getAppSettings() }
         assertNotNull(settings)
     }
@@ -82,8 +103,16 @@
     @Test fun workerFactoryBuildsRedeemWorker() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         pointAtServer()
+        val wm = WorkManager.getInstance(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runRedeemWorker(wm)?.state)
+        // WorkManager fails a request whose worker object was already started, so the second run
+        // succeeds only if the factory builds a new worker for it.
+        assertEquals(WorkInfo.State.SUCCEEDED, runRedeemWorker(wm)?.state)
+    }
+
+    // Enqueues one request and returns the last state seen, finished or not.
+    private fun runRedeemWorker(wm: WorkManager): WorkInfo? {
         val request = OneTimeWorkRequestBuilder<RedeemWorker>().build()
-        val wm = WorkManager.getInstance(app)
         // Waits up to ten seconds for WorkManager to accept the request before polling its state.
         wm.enqueue(request).result.get(10, TimeUnit.SECONDS)
         var info: WorkInfo? = null
@@ -95,7 +124,7 @@
             if (info?.state?.isFinished == true) break
             Thread.sleep(100)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+        return info
     }
 
     @Test fun splashActivityViewModels() {
@@ -104,17 +133,27 @@
         val activity = controller.setup().get()
         val vm = ViewModelProvider(activity)[com.app.tgtg.activities.login.SplashViewModel::class.java]
         assertNotNull(vm)
+        // The same activity gets its stored view model back, another activity gets its own.
+        assertSame(vm, ViewModelProvider(activity)[com.app.tgtg.activities.login.SplashViewModel::class.java])
+        val other = Robolectric.buildActivity(com.app.tgtg.activities.login.SplashActivity::class.java).setup().get()
+        assertNotSame(vm, ViewModelProvider(other)[com.app.tgtg.activities.login.SplashViewModel::class.java])
     }
 
     @Test fun everyViewModelIsBuilt() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val component = app.generatedComponent() as AppComponent
-        val impl = ViewModelFactoryImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle())
+        val component = appComponent()
+        val others = viewModelFactory(component).getHiltViewModelMap()
         val failures = mutableListOf<String>()
-        for ((name, provider) in impl.getHiltViewModelMap()) {
+        for ((name, provider) in viewModelFactory(component).getHiltViewModelMap()) {
             // Catches every Throwable so that one failing provider does not hide the others, and
-            // records each failure as its name plus the error.
-            try { provider.get() } catch (t: Throwable) { failures += name + ": " + t }
+            // records each failure as its name plus the error or the broken expectation.
+            try {
+                val first = provider.get()
+                // The key is a class name, so the entry has to build that very class.
+                if (!Class.forName(name).isInstance(first)) failures += name + ": built " + first
+                if (others[name]!!.get() === first) failures += name + ": shared between factories"
+            } catch (t: Throwable) {
+                failures += name + ": " + t
+            }
         }
         // The joined failures are the assertion message, so an empty list passes and any failure
         // prints all of them at once.
